The widget tests follow most controls in one direction only. Playback is paused but never resumed, the play mode is never stepped back to where it began, and removing a favourite is checked by its icon but not in the store. After going back to the previous song, only one of the two widgets is read. Nothing covers a favourite icon across a song change, a widget added mid-session, or the spectrum bars in silence. The tests should cover these cases on every widget involved, so that a widget stuck in an old state is caught. Existing checks must remain.

The widgets mirror a player that moves between states and back again, so the typical fault in such a mirror is staleness: it reaches a state once and then stays there. The present cases are good at showing that a state is reached, but they mostly stop at that point. I want them to show the return as well, and to read every widget involved each time.

The clearest gap is in the case that uses both widgets. After the next button it waits for "Harbour Lights" on both of them, which is right. After the previous button, tapped on the first widget, it waits only for "Dawn Chorus" on the second. If the first widget kept showing "Harbour Lights", the condition would still be true, and the later wait looks only at the service flag and the play icons. The widget that was tapped could therefore be wrong without any check noticing.

With one condition applied to both widgets, that same input behaves differently. The first widget gives "Harbour Lights", the expected title is "Dawn Chorus", the comparison fails for that widget and the poll goes on, which probably ends in a failure once the wait gives up. When both widgets show "Dawn Chorus" with the pause icon and the service flag is true, the poll ends at once, as a healthy run should.

The same case ends on the pause. Nothing taps play a second time, so a play button that can only pause would pass. I add the resume at the end and tap it on the first widget, because the pause is tapped on the second. That way each layout's play button is exercised once, and both widgets have to return to the pause icon while the service flag is true again.

The condition I keep needing has three parts: the title, the play icon and the service flag, for a set of widgets. Writing it inline gives long chains that are easy to leave one widget out of, and the previous-button wait already reads only one. I prefer a small helper taking the title, whether the song should be playing, and any number of widget ids. The favourite icon gets a similar one. Both build on the existing text and icon lookups, so each poll still reads a freshly looked up view.

Replacing the inline waits must not loosen anything. The wait after next checks both titles today, and the new one checks both titles plus the icon and the flag. The pause wait checks the flag and both icons, and the new one adds the title, so pausing may not blank or change the song. Each new condition includes the old one, at the price of being slightly stricter about when a step counts as finished. That strictness also helps the steps after it, because a play tap now happens only once the new song is actually playing.

The favourite case has a lopsided check. After the first tap it asks the store whether the first local song is a favourite, but after the second tap it waits only for the false icon. A widget that redraws its heart without removing the song from the store would pass. I ask the store both times, through one small lookup so the long expression is not repeated. The order stays as it is now, icon first and store second; I expect removal to take the same route as adding, though that still has to be checked against the player code.

The play-mode steps go to loop and then to shuffle, and stop. A button that sticks on shuffle would go unnoticed. I have no need to name the starting icon: I read the resource the button's drawable was created from before the first tap, and wait for that same resource after a third tap. This assumes the cycle has exactly three modes, which the existing two steps suggest but do not prove, so it is something to confirm when the test is first run.

Reading the starting icon brings its own trap. If it happened to be shuffle, waiting for it after the third tap would be satisfied immediately and would prove nothing. If it were loop, the existing first wait would be just as empty. So I assert that the starting icon is neither of the two. That makes the two existing waits more meaningful as well, since each one now demonstrably needs a change.

Favourites belong to a song and not to the player, and the present case never changes the song. I add a case with two copies of the first widget. The heart is set on one copy, next is tapped on the other, and both must show an empty heart for "Harbour Lights" while the store still holds the first song. Going back to "Dawn Chorus" must fill both hearts again, and removing the favourite on the second copy must clear both. A heart that simply keeps its last value fails at the song change, and one that is cleared for good fails on the way back.

I also want a widget that arrives late. A user can add one at any point, so its first drawing has to take the current song and not the one playing when the session began. The new case moves to "Harbour Lights" first and only then creates another copy of the first widget and one of the second. All three must agree on title, icon and author, and the late ones must be able to pause, resume and go back. For the author I compare each newcomer with the early widget, because these lines name no author for the second song and I would rather not invent one.

I leave out adding a widget while playback is paused. It is a fair question, but whether such a widget is drawn in full straight away depends on how the providers are refreshed when nothing plays, and I would want to settle the intended behaviour before pinning it down. The late widgets in the new case are added while a song plays and then taken through a pause and back.

For the spectrum, the rounds run with loud at 2 and then 1, so the bars are expected at 100 and 20 and then at 50 and 10. That shows them falling, but never to rest. Adding a round with loud at 0 fits the existing arithmetic without special handling: bytes 2, 3, 118 and 119 are all zero, and the expected progress is 50 times 0 and 10 times 0, so both bars must be at 0. Placing it last matters, because the bars stand at 50 and 10 just before it and a leftover value cannot pass. If an all-zero capture were skipped somewhere, the bars would stay at 50 and 10 and the round would fail, which is the very fault I want exposed.

A few comments need to keep pace. The one listing the band values has to mention the silent round, the one explaining the order of the rounds has to cover the last fall to zero, and the summary at the top should say that states are followed there and back and that late widgets are covered. I need no new imports, since the assertions, the shadows and the store are already in use here, and nothing outside the tests has to change for this.

@@ -6,7 +6,9 @@
  * widget's rendered view, or tap a view and drain the main looper. Most checks poll with
  * Host.waitUntil until the widget shows the expected state. The tests cover title, author and
  * cover, the next, previous, play, favourite and play-mode buttons, the open buttons and the
- * spectrum bars.
+ * spectrum bars. States are followed there and back: pause and resume, a favourite set and
+ * removed, the play mode round to its start, the bars down to silence. Widgets added after a song
+ * change, and several copies of one widget, must agree with the rest.
  */
 package snow.music.widget;
 
@@ -97,6 +99,42 @@
         // Matches the resource the drawable was created from; a view with no drawable gives false
         // instead of throwing.
         return drawable != null && shadowOf(drawable).getCreatedFromResId() == resource;
+    }
+
+    /**
+     * Waits until every given widget shows the song and the matching play button, and the service
+     * agrees on whether it plays.
+     */
+    private void awaitPlayer(String title, boolean playing, int... shown) throws Exception {
+        // The button shows what a tap would do: pause while playing, play while paused.
+        int icon = playing ? R.mipmap.ic_pause : R.mipmap.ic_play;
+        Host.waitUntil(() -> {
+            for (int widget : shown) {
+                if (!title.equals(text(widget, R.id.widget_title)) || !shows(widget, R.id.widget_play, icon)) {
+                    return false;
+                }
+            }
+            return AppPlayerService.isPlay == playing;
+        });
+    }
+
+    /**
+     * Waits until the favourite button of every given widget shows the given state.
+     */
+    private void awaitFavourite(boolean favourite, int... shown) throws Exception {
+        int icon = favourite ? R.mipmap.ic_notif_favorite_true : R.mipmap.ic_notif_favorite_false;
+        Host.waitUntil(() -> {
+            for (int widget : shown) {
+                if (!shows(widget, R.id.widget_favorite, icon)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private boolean firstSongIsFavourite() {
+        return MusicStore.getInstance().isFavorite(MusicStore.getInstance().getLocalMusicList().getMusicElements().get(0).getUri());
     }
 
     private void tap(int widget, int id) {
@@ -134,14 +172,41 @@
 
         // Next is tapped on the second widget, but both widgets must follow the song change.
         tap(second, R.id.widget_next);
-        Host.waitUntil(() -> "Harbour Lights".equals(text(first, R.id.widget_title)) && "Harbour Lights".equals(text(second, R.id.widget_title)));
+        awaitPlayer("Harbour Lights", true, first, second);
         tap(first, R.id.widget_last);
-        Host.waitUntil(() -> "Dawn Chorus".equals(text(second, R.id.widget_title)));
+        awaitPlayer("Dawn Chorus", true, first, second);
         // Play on the second widget pauses; the service flag and both play icons must switch to
-        // the play state.
+        // the play state, and the song stays.
         tap(second, R.id.widget_play);
-        Host.waitUntil(() -> !AppPlayerService.isPlay && shows(first, R.id.widget_play, R.mipmap.ic_play)
-                && shows(second, R.id.widget_play, R.mipmap.ic_play));
+        awaitPlayer("Dawn Chorus", false, first, second);
+        // Play on the other widget resumes the same song.
+        tap(first, R.id.widget_play);
+        awaitPlayer("Dawn Chorus", true, first, second);
+    }
+
+    @Test
+    public void widgetsAddedLaterShowTheCurrentSongAndActOnThePlayer() throws Exception {
+        int early = widgets.createWidget(WidgetMusic.class, R.layout.widget);
+        awaitPlayer("Dawn Chorus", true, early);
+        tap(early, R.id.widget_next);
+        awaitPlayer("Harbour Lights", true, early);
+
+        // Added only now, a second copy of the first widget and one of the other must start with
+        // the current song, not with the one playback began with.
+        int copy = widgets.createWidget(WidgetMusic.class, R.layout.widget);
+        int other = widgets.createWidget(WidgetMusic_2.class, R.layout.widget_2);
+        awaitPlayer("Harbour Lights", true, early, copy, other);
+        for (int late : new int[]{copy, other}) {
+            assertEquals(text(early, R.id.widget_author), text(late, R.id.widget_author));
+        }
+
+        // The buttons of the late widgets work, and the early widget follows them.
+        tap(copy, R.id.widget_play);
+        awaitPlayer("Harbour Lights", false, early, copy, other);
+        tap(other, R.id.widget_play);
+        awaitPlayer("Harbour Lights", true, early, copy, other);
+        tap(copy, R.id.widget_last);
+        awaitPlayer("Dawn Chorus", true, early, copy, other);
     }
 
     @Test
@@ -153,16 +218,52 @@
         // the one playing.
         tap(widget, R.id.widget_favorite);
         Host.waitUntil(() -> shows(widget, R.id.widget_favorite, R.mipmap.ic_notif_favorite_true));
-        assertTrue(MusicStore.getInstance().isFavorite(MusicStore.getInstance().getLocalMusicList().getMusicElements().get(0).getUri()));
-
+        assertTrue(firstSongIsFavourite());
+
+        // The starting icon must differ from the two below, or waiting for them, and for it again
+        // at the end, would prove nothing.
+        int startMode = shadowOf(image(widget, R.id.widget_PlayMode)).getCreatedFromResId();
+        assertFalse(startMode == R.drawable.ic_play_mode_loop || startMode == R.drawable.ic_play_mode_shuffle);
         // Two taps step through two play modes, first loop and then shuffle.
         tap(widget, R.id.widget_PlayMode);
         Host.waitUntil(() -> shows(widget, R.id.widget_PlayMode, R.drawable.ic_play_mode_loop));
         tap(widget, R.id.widget_PlayMode);
         Host.waitUntil(() -> shows(widget, R.id.widget_PlayMode, R.drawable.ic_play_mode_shuffle));
+        // A third tap comes round to the mode the player started in.
+        tap(widget, R.id.widget_PlayMode);
+        Host.waitUntil(() -> shows(widget, R.id.widget_PlayMode, startMode));
 
         tap(widget, R.id.widget_favorite);
-        Host.waitUntil(() -> shows(widget, R.id.widget_favorite, R.mipmap.ic_notif_favorite_false));
+        awaitFavourite(false, widget);
+        // The song must leave the store too, not only lose its icon.
+        assertFalse(firstSongIsFavourite());
+    }
+
+    @Test
+    public void theFavouriteButtonFollowsTheSongOnEveryCopy() throws Exception {
+        int first = widgets.createWidget(WidgetMusic.class, R.layout.widget);
+        int copy = widgets.createWidget(WidgetMusic.class, R.layout.widget);
+        awaitPlayer("Dawn Chorus", true, first, copy);
+        awaitFavourite(false, first, copy);
+
+        tap(first, R.id.widget_favorite);
+        awaitFavourite(true, first, copy);
+
+        // The next song is no favourite; the first one stays one in the store.
+        tap(copy, R.id.widget_next);
+        awaitPlayer("Harbour Lights", true, first, copy);
+        awaitFavourite(false, first, copy);
+        assertTrue(firstSongIsFavourite());
+
+        // Back on the first song the button shows the favourite again.
+        tap(first, R.id.widget_last);
+        awaitPlayer("Dawn Chorus", true, first, copy);
+        awaitFavourite(true, first, copy);
+
+        // Either copy can remove what the other one set.
+        tap(copy, R.id.widget_favorite);
+        awaitFavourite(false, first, copy);
+        assertFalse(firstSongIsFavourite());
     }
 
     @Test
@@ -214,11 +315,12 @@
         // An array, because the polling lambda below must assign the bars it looks up.
         ProgressBar[] bars = new ProgressBar[2];
 
-        // bands 1 and 59 of the spectrum: 100 and 20, then 50 and 10
-        for (int loud : new int[]{2, 1}) {
+        // bands 1 and 59 of the spectrum: 100 and 20, then 50 and 10, then silence
+        for (int loud : new int[]{2, 1, 0}) {
             // Band k of an FFT capture is read from bytes 2k and 2k+1 as its real and imaginary
             // parts. With loud 2, bytes 2 and 3 hold 60 and 80, giving magnitude 100, and bytes
-            // 118 and 119 hold 12 and 16, giving 20. Loud 1 halves these to 50 and 10.
+            // 118 and 119 hold 12 and 16, giving 20. Loud 1 halves these to 50 and 10, and loud 0
+            // leaves every byte zero.
             byte[] fft = new byte[1024];
             fft[2] = (byte) (30 * loud);
             fft[3] = (byte) (40 * loud);
@@ -229,8 +331,8 @@
                 Host.playSpectrum(fft);
                 bars[0] = widgets.getViewFor(widget).findViewById(R.id.widget_VisualizeView2);
                 bars[1] = widgets.getViewFor(widget).findViewById(R.id.widget_VisualizeView3);
-                // The first bar must show band 1 and the second bar band 59. The louder round runs
-                // first, so the second round checks that the bars also fall.
+                // The first bar must show band 1 and the second bar band 59. The rounds run from
+                // loud to silent, so the later ones check that the bars also fall, at last to zero.
                 return bars[0].getProgress() == 50 * loud && bars[1].getProgress() == 10 * loud;
             });
         }
